Overrides for the dedicated invocation log are taken almost verbatim, so small slips in a system property or environment variable give broken or surprising settings with no hint why. A path without a trailing slash is glued onto the file name. An extension written as ".txt" produces "..txt". "yes" or "1" silently leaves logger mode off. Counters and sizes that are not numbers are passed straight on to the logging library. Surrounding blanks are kept. Overrides should be tidied into the expected form where the intent is clear. Values that cannot be used should be reported and replaced by the default.

Today every customizable setting goes through initCustomizableFieldValue, which reads the key with getSystemOrEnvProperty. If the value is non-null and non-empty, it hands the raw string to a lambda that stores it. No setter except the logger-name lambda, which repeats the emptiness check, looks at what it receives. The only one that transforms its input is logger mode, which is run through Boolean.parseBoolean. That call turns everything except a case-insensitive "true" into false. The derivation in createFilePathInfo then joins logFilePath, logFileNameWithoutExtension, the host suffix and logFileExtension with plain string concatenation. So any oddity in an override flows straight into the file name, the rollover pattern and the delete condition.

The field comment on logFilePath already admits the worst case. With KEY_FILE_PATH set to "logs" and HOSTNAME set to web1, logFileName becomes "logsesp_web1.log" and rollingFilePattern becomes "logsesp_web1-%d{yyyy-MM-dd}.%i.log". deleteActionBasePath is "logs" and deleteActionNameCondition is "esp*.log". The active and rolled files therefore land in the working directory under a mangled name, while the delete action scans a "logs" directory that holds none of them. Old files never get cleaned up. This is the clearest place where the code should fix the input instead of documenting the trap.

The extension has a similar trap. Someone who writes the extension the way it usually appears, ".txt", with the name "invoke", path "logs/dap/" and HOSTNAME node1, gets "logs/dap/invoke_node1..txt" and a delete condition of "invoke*..txt". The files still match their own glob, but the name is plainly not what was meant. The counter and the size are kept as strings and passed unchecked: the counter to the rollover strategy's max, the size to the size-based triggering policy. A typo such as "1o" or "ten" is probably only reported deep inside the logging library, if at all, and the log line this class writes says the custom value was found. Environment variables set with a trailing blank keep that blank, so a path of "logs/dap/ " would create a file whose name starts with a space.

I want one mechanism rather than ad-hoc checks sprinkled into each lambda. initCustomizableFieldValue gains a second overload that takes a Function<String, String> normalizer ahead of the consumer. The normalizer returns the value to store, or null to reject it. The existing three-argument form delegates with an identity function, so the logger-name and delete-age calls keep their shape. I considered a Predicate plus separate cleanup inside each lambda. But several settings need both a check and a rewrite (the extension loses its dots, the counter loses leading zeros), and a single function that returns the cleaned value or null expresses both at once. It also lets the shared code log the final stored form rather than the raw one.

In the shared path the value is trimmed before anything else, and a value that is blank after trimming is treated like an empty one: ignored, with nothing logged, exactly as empty values are today. A rejected value produces a log.warn naming the description, the key and the trimmed value, and the consumer is never called. The field therefore keeps its default. The info message for an accepted value keeps its wording but now shows the normalized value, because that is what the logger will use.

For logger mode, I accept true, yes, y, on and 1 as on, and false, no, n, off and 0 as off, ignoring case. Unrecognized text is rejected. Since the default is false, a nonsense value still ends with logger mode off, as it does now. The only visible difference is the warning, plus the newly recognized spellings turning the mode on. The normalizer returns "true" or "false", so the existing Boolean.parseBoolean in the consumer stays correct without change.

The path normalizer appends "/" unless the value already ends in a slash or backslash. Accepting the backslash matters for the Windows case the hostname lookup already caters for through COMPUTERNAME. Appending a forward slash after a Windows path is harmless, because Java file APIs accept mixed separators. With this in place, the "logs" example gives "logs/esp_web1.log", rolling pattern "logs/esp_web1-%d{yyyy-MM-dd}.%i.log", deleteActionBasePath "logs/" and condition "esp*.log". The delete action and the files now agree on the directory.

For the file name without extension, I reject values containing a slash or backslash. Such a name would put the files in a subdirectory of logFilePath, while deleteActionNameCondition is built from the same name as a glob under deleteActionBasePath. The delete action then probably would not match them as intended. Rejecting keeps the "esp" default and makes the mismatch visible instead of silent.

The extension normalizer strips any leading dots, so ".txt" and "txt" both become "txt". The earlier example becomes "logs/dap/invoke_node1.txt" with condition "invoke*.txt". An extension that is only dots, or that contains a separator, is rejected, because either would produce a file name ending in a dot or escaping the directory.

The rolling counter must parse as an int greater than zero. It is stored through String.valueOf, so "015" becomes "15" and "+3" becomes "3". Zero, negatives, "abc" and values beyond int range are rejected and the default "15" stays. The field remains a String, because getRollingFileMaxValueOfCounter returns one and the rollover strategy's max setting takes it as text.

The size is checked against a case-insensitive pattern: digits, an optional fraction after a dot or comma, optional blanks, an optional K, M or G, and an optional B. That admits "10MB", "512 kb" and "1.5G". Anything else is rejected and "10MB" stays. The size-based policy probably falls back to its own default on unparseable input anyway, so this mainly adds an honest warning and keeps the logged value truthful. The check is wired into the existing call in createFilePathInfo that runs after derivation, so its position does not change. I leave deleteActionLastModifiedAge with trimming only. Its grammar belongs to the Log4j2 Duration parser, and I would rather not restate it loosely here. The logger name also keeps its existing lambda and just benefits from the trim.

Several comments become false and need updating. These are the logFilePath note about "logsesp_web1.log", the isLoggerMode note that "yes" or "1" leaves it false, the initLogPathBaseInfo note about which keys reach the lambdas, and the initCustomizableFieldValue note about empty values. I also add short comments on the name, extension, counter and size fields describing what overrides they accept. The new imports are java.util.function.Function and java.util.regex.Pattern. The accepted boolean spellings and the compiled size pattern become private static final constants next to the logger, so they are built once.

Nothing public changes shape. The KEY_ constants, the getters, createFilePathInfo and getSystemOrEnvProperty keep their signatures and behaviour. Setups that already pass well-formed values produce exactly the same settings. A test setting the path to "logs/dap/", the name to "invoke", the extension to "txt" and HOSTNAME to node1 still gets "logs/dap/invoke_node1.txt", base path "logs/dap/", condition "invoke*.txt" and counter "15". The same holds for an example that sets logger mode to "true" and the path to "target/esplog/".

New tests should pin down the following. A path of "logs" yields "logs/esp_<host>.log" and base path "logs/". An extension of ".txt" yields a single dot. "YES" and "1" enable logger mode while "maybe" leaves it off. A counter of "0" or "abc" keeps "15" while "015" becomes "15". A size of "ten" keeps "10MB" while " 20 mb " becomes "20 mb". A whitespace-only override behaves like an unset one. Since system properties win over the environment, these cases can all be driven with System.setProperty and cleared afterwards.

@@ -9,6 +9,8 @@
 package com.drarenor.app.log;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +20,19 @@
  **/
 public class DynamicDapLogLoggerInfo {
     private static Log log = LogFactory.getLog(DynamicDapLogLoggerInfo.class);
+
+    /**
+     * Spellings accepted for the logger mode switch, compared without regard to case.
+     */
+    private final static String[] TRUE_VALUES = { "true", "yes", "y", "on", "1" };
+    private final static String[] FALSE_VALUES = { "false", "no", "n", "off", "0" };
+
+    /**
+     * A size such as "10MB", "512 kb" or "1.5G": a number, optional blanks, an optional K, M or G
+     * and an optional B.
+     */
+    private final static Pattern SIZE_PATTERN = Pattern.compile("\\d+([.,]\\d+)?\\s*[KMG]?B?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Each KEY_ constant is looked up by getSystemOrEnvProperty both as a system property name and
@@ -33,18 +48,27 @@
     public final static String KEY_SIZE_DELETE_ACTION_LAST_MODIFIED_AGE = "espDapLogDeleteActionLastModifiedAge";
 
     /**
-     * Off by default. An override sets it through Boolean.parseBoolean, so "TRUE" turns it on
-     * while "yes" or "1" leaves it false.
+     * Off by default. An override accepts true, yes, y, on or 1 to turn it on and false, no, n, off
+     * or 0 to turn it off, in any case. Any other value is ignored with a warning and the default
+     * stays.
      */
     private boolean isLoggerMode = false;
     private String loggerName = "dweaiEspDapLogLogger";
 
     /**
-     * Concatenated directly in front of the file name with no separator added, so an override must
-     * keep the trailing slash. Without it, "logs" gives "logsesp_web1.log".
+     * Concatenated directly in front of the file name. An override without a trailing slash or
+     * backslash gets a "/" appended, so "logs" gives "logs/esp_web1.log".
      */
     private String logFilePath = "platform/log/esplog/";
+    /**
+     * An override that contains a slash or backslash is ignored with a warning, since the delete
+     * condition only matches names directly under logFilePath.
+     */
     private String logFileNameWithoutExtension = "esp";
+    /**
+     * Leading dots of an override are dropped, so ".log" and "log" both give "log". An override that
+     * is only dots or contains a slash or backslash is ignored with a warning.
+     */
     private String logFileExtension = "log";
     /**
      * Null until createFilePathInfo derives it, as are the pattern and the delete-action fields
@@ -53,7 +77,9 @@
     private String logFileName;
     private String rollingFilePattern;
     /**
-     * Kept as a string because it is handed unparsed to the rollover strategy's max setting.
+     * Kept as a string because it is handed unparsed to the rollover strategy's max setting. An
+     * override must be a positive whole number; it is stored without leading zeros, and anything
+     * else is ignored with a warning.
      */
     private String rollingFileMaxValueOfCounter = "15";
     private String deleteActionBasePath;
@@ -64,7 +90,8 @@
     private String deleteActionLastModifiedAge = "7d";
 
     /**
-     * Passed to the size-based triggering policy, which parses values such as "10MB".
+     * Passed to the size-based triggering policy, which parses values such as "10MB". An override
+     * that does not look like a size is ignored with a warning.
      */
     private String sizeBasedTriggeringPolicySize = "10MB";
 
@@ -117,11 +144,12 @@
     }
 
     /**
-     * Only keys with a non-empty value reach the lambdas, so an unset or empty key keeps the field
-     * default. These overrides run before derivation, so the derived names reflect them.
+     * Only keys with a non-blank value reach the lambdas, so an unset, empty or blank key keeps the
+     * field default; values are trimmed first. Values that fail their check are ignored with a
+     * warning. These overrides run before derivation, so the derived names reflect them.
      */
     private void initLogPathBaseInfo() {
-        initCustomizableFieldValue(KEY_IS_LOGGER_MODE, "Is Logger Mode",
+        initCustomizableFieldValue(KEY_IS_LOGGER_MODE, "Is Logger Mode", DynamicDapLogLoggerInfo::normalizeBoolean,
                 customValue -> this.isLoggerMode = Boolean.parseBoolean(customValue));
         initCustomizableFieldValue(KEY_LOGGER_NAME, "Logger Name", customValue -> {
             if (customValue != null && !customValue.isEmpty())
@@ -129,12 +157,15 @@
         });
         initCustomizableFieldValue(KEY_SIZE_DELETE_ACTION_LAST_MODIFIED_AGE, "Delete action last modified age",
                 customValue -> this.deleteActionLastModifiedAge = customValue);
-        initCustomizableFieldValue(KEY_FILE_PATH, "File Path", customValue -> this.logFilePath = customValue);
+        initCustomizableFieldValue(KEY_FILE_PATH, "File Path", DynamicDapLogLoggerInfo::normalizeDirectory,
+                customValue -> this.logFilePath = customValue);
         initCustomizableFieldValue(KEY_FILE_NAME_WITHOUT_EXTENSION, "File Name without extension",
+                DynamicDapLogLoggerInfo::normalizeFileName,
                 customValue -> this.logFileNameWithoutExtension = customValue);
-        initCustomizableFieldValue(KEY_FILE_EXTENSION, "File extension",
+        initCustomizableFieldValue(KEY_FILE_EXTENSION, "File extension", DynamicDapLogLoggerInfo::normalizeExtension,
                 customValue -> this.logFileExtension = customValue);
         initCustomizableFieldValue(KEY_ROLLING_FILE_MAX_VALUE_OF_COUNTER, "Rolling file max value of counter",
+                DynamicDapLogLoggerInfo::normalizePositiveInteger,
                 customValue -> this.rollingFileMaxValueOfCounter = customValue);
     }
 
@@ -172,6 +203,7 @@
         pathInfo.deleteActionNameCondition = pathInfo.logFileNameWithoutExtension + "*." + pathInfo.logFileExtension;
         // Read after derivation, since the size is not part of any derived string.
         initCustomizableFieldValue(KEY_SIZE_BASED_TRIGGERING_POLICY_SIZE, "Size based triggering policy size",
+                DynamicDapLogLoggerInfo::normalizeSize,
                 customValue -> pathInfo.sizeBasedTriggeringPolicySize = customValue);
 
         // Logs final values after all overrides and derivation, so the output shows what the
@@ -193,15 +225,90 @@
     }
 
     /**
-     * An empty or missing value is ignored and nothing is logged, leaving the caller's default in
-     * place.
+     * An empty, blank or missing value is ignored and nothing is logged, leaving the caller's
+     * default in place. The value is trimmed before it reaches the consumer.
      */
     private static void initCustomizableFieldValue(String propertyKey, String description, Consumer<String> customValueConsumer) {
+        initCustomizableFieldValue(propertyKey, description, customValue -> customValue, customValueConsumer);
+    }
+
+    /**
+     * Like the three-argument form, but the trimmed value first passes through the normalizer, which
+     * returns the form to store or null to reject it. A rejected value is logged as a warning and
+     * the consumer is not called, so the caller's default stays in place.
+     */
+    private static void initCustomizableFieldValue(String propertyKey, String description,
+            Function<String, String> normalizer, Consumer<String> customValueConsumer) {
         String customValue = getSystemOrEnvProperty(propertyKey);
-        if (customValue != null && !customValue.isEmpty()) {
-            customValueConsumer.accept(customValue);
-            log.info(String.format("dap-hive Found custom ESP Dap Log - %s, variable %s = %s", description, propertyKey, customValue));
-        }
+        if (customValue == null)
+            return;
+        customValue = customValue.trim();
+        if (customValue.isEmpty())
+            return;
+        String normalizedValue = normalizer.apply(customValue);
+        if (normalizedValue == null) {
+            log.warn(String.format("dap-hive Ignored invalid custom ESP Dap Log - %s, variable %s = %s", description,
+                    propertyKey, customValue));
+            return;
+        }
+        customValueConsumer.accept(normalizedValue);
+        log.info(String.format("dap-hive Found custom ESP Dap Log - %s, variable %s = %s", description, propertyKey,
+                normalizedValue));
+    }
+
+    private static String normalizeBoolean(String value) {
+        for (String trueValue : TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(value))
+                return "true";
+        }
+        for (String falseValue : FALSE_VALUES) {
+            if (falseValue.equalsIgnoreCase(value))
+                return "false";
+        }
+        return null;
+    }
+
+    /**
+     * Appends "/" unless the path already ends with a slash or backslash.
+     */
+    private static String normalizeDirectory(String value) {
+        if (value.endsWith("/") || value.endsWith("\\"))
+            return value;
+        return value + "/";
+    }
+
+    private static String normalizeFileName(String value) {
+        return containsPathSeparator(value) ? null : value;
+    }
+
+    /**
+     * Drops leading dots; rejects what is left if it is empty or contains a path separator.
+     */
+    private static String normalizeExtension(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '.')
+            start++;
+        String extension = value.substring(start);
+        if (extension.isEmpty() || containsPathSeparator(extension))
+            return null;
+        return extension;
+    }
+
+    private static String normalizePositiveInteger(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? String.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeSize(String value) {
+        return SIZE_PATTERN.matcher(value).matches() ? value : null;
+    }
+
+    private static boolean containsPathSeparator(String value) {
+        return value.indexOf('/') >= 0 || value.indexOf('\\') >= 0;
     }
 
     private static void logFieldValue(Object value, String description) {
